When several push messages arrive close together, the top banner does not give each one a fair showing. A new message overwrites the one on display and gets only what is left of its three seconds, and a banner shown soon after an earlier one was tapped away can vanish early.

Each message should get its own full three seconds, in order of arrival, with at most five waiting and the oldest waiting one giving way. A tap should still open the displayed message, then move on to the next. Dismissing the banner from code should discard whatever waits. Existing callers must work unchanged.

The banner holds one message at a time and has no notion of a message's turn. notifyData writes the title and content straight into the view and replaces the click listener, whether or not something is already being read. The three-second countdown belongs to showPop instead, so it is tied to the moment the window appears and not to the message inside it. Those two facts together explain both symptoms.

The first symptom is overwriting. The fragment that owns the popup calls showPop only when isShowStatus is false, but hands every message to notifyData. Say message A is shown at second 0 and B arrives at second 1. Today B replaces A at once, so A has had one second, and the countdown from second 0 closes the window at second 3, so B has had two. What I want is A until second 3 and B from 3 to 6.

The second symptom is a leftover countdown. showPop posts an anonymous lambda, and dismiss only closes the window, so nothing ever cancels that lambda. If A is shown at 0 and tapped at 1, and B is shown at 2, A's countdown still fires at 3 and takes B down after a single second. Keeping the delayed work in one Runnable property lets dismiss withdraw it, and B then stays until 5.

A smaller remedy would be to restart the countdown inside notifyData. That would give the latest message its three seconds, but the earlier one would still disappear unread, and a steady stream would keep wiping the banner. Making the fragment hold messages back would work too, but then it would need to know when a turn ends, which only this class knows. So I keep the waiting messages here, in a plain mutable list, and split the view-filling code into a private bindData that both notifyData and the hand-over can use.

Deciding when a message has to wait needs care. isShowStatus alone is not enough, because a caller may reasonably open the window first and fill it straight afterwards, and that first message would then be parked behind an empty or stale banner. I therefore add an isBound flag that is set by bindData and cleared by dismiss, and a message waits only when the window is showing and already has a message of its own. Filling first and showing second works as well: notifyData binds because nothing is showing, and showPop then opens the window.

When a turn ends, showNext either binds the first waiting message and restarts the countdown, or calls dismiss if the list is empty. The window stays open between turns, so isShowStatus remains true and a caller that checks it has nothing extra to do. The tap handler goes through showNext too, and then invokes the callback with the message that was tapped, since the listener captured that data. With nothing waiting, a tap hides the banner and reports the message exactly as it does now. With something waiting, the banner stays up with the next message, which is a visible difference but better than losing it.

A burst must not hold the top of the screen for minutes, so the list is capped at five. If A is on display and B to H arrive within its three seconds, B to F fill the list, G pushes out B and H pushes out C. The user sees A, D, E, F, G and H, eighteen seconds in all if nobody taps. Dropping the oldest waiting message favours recent news, and today only H would remain readable from that burst.

Cancellation has an ordering trap. A view's removeCallbacks reaches the handler of the window it is attached to, so it has to run before the popup closes and detaches the content. dismiss therefore withdraws the Runnable first, then clears the list and the flag, then closes the window. destroy goes through dismiss before dropping its references, so no countdown outlives it. showPop returns early if the banner is already up, otherwise a redundant call would restart the countdown and stretch the current turn.

Tests should pin the timings above: A and B one second apart each get three seconds, and a banner opened after a tap is not cut short by the earlier countdown. They should also cover both calling orders for the first message, a tap reporting the displayed message while another waits, the burst of eight, and dismiss followed by a new message, which must appear without any of the discarded ones. The class comment describes the old one-message behaviour, so it needs to describe turns instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width banner at the top of a view's window with a push message's title and content,
- * and hides it again after three seconds. initView must run first, because it creates the
+ * and hides it again once no message is left. initView must run first, because it creates the
  * PopupWindow and the inflated binding that every other method reaches only through null-safe
- * calls. notifyData fills the banner and sets its tap handler, and showPop then displays it.
- * Tapping the banner hides it and passes that message to the constructor callback. After destroy,
+ * calls. notifyData fills a free banner and sets its tap handler, and showPop then displays it. A
+ * message that arrives while another is on the banner waits its turn, and each gets three seconds.
+ * Tapping the banner passes that message to the constructor callback and ends its turn, which
+ * hides the banner unless another message waits. After destroy,
  * both references are null and every method does nothing.
  */
 package com.zennovio.mm.app.pop
@@ -24,6 +26,19 @@
 class MsgNotifyTipPop(var call: (GetuiPushMessageBean) -> Unit) {
     private var popupWindow: PopupWindow? = null
     private var view: MsgDetailTopDialogBinding? = null
+
+    // True once a message has been put on the banner, until the banner is dismissed
+    private var isBound = false
+    private val waiting = mutableListOf<GetuiPushMessageBean>()
+
+    // A single instance, so that a pending countdown can be cancelled
+    private val nextTask = Runnable { showNext() }
+
+    companion object {
+        private const val SHOW_TIME = 3000L
+        private const val MAX_WAITING = 5
+    }
+
     fun initView(context: Context) {
         popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view = MsgDetailTopDialogBinding.inflate(LayoutInflater.from(context))
@@ -41,11 +56,24 @@
     }
 
     fun notifyData(data: GetuiPushMessageBean) {
+        if (isShowStatus() && isBound) {
+            // The oldest waiting message gives way, so a burst cannot hold the banner for long.
+            if (waiting.size >= MAX_WAITING) {
+                waiting.removeAt(0)
+            }
+            waiting.add(data)
+            return
+        }
+        bindData(data)
+    }
+
+    private fun bindData(data: GetuiPushMessageBean) {
+        isBound = true
         view?.tvTitle?.text = data.title
         // Each call replaces the earlier listener, so a tap always reports the most recently bound
         // message.
         view?.clRoot?.setOnClickListener {
-            dismiss()
+            showNext()
             this.call.invoke(data)
         }
         // Location messages get a generic text instead of their raw content
@@ -57,23 +85,40 @@
     }
 
     fun showPop(v: View) {
+        // A banner that is already up keeps the countdown of its current message.
+        if (isShowStatus()) {
+            return
+        }
         // The banner is anchored 45dp below the top edge of the window that holds v.
         popupWindow?.showAtLocation(v, Gravity.TOP, 0, ScaleUtils.dp2px(45f))
-        // The timer is posted on the content root, so it runs on the UI thread three seconds after
-        // showing.
-        view?.clRoot?.postDelayed(
-            {
-                dismiss()
-            }, 3000
-        )
+        startTimer()
+    }
+
+    private fun startTimer() {
+        // The timer is posted on the content root, so it runs on the UI thread.
+        view?.clRoot?.removeCallbacks(nextTask)
+        view?.clRoot?.postDelayed(nextTask, SHOW_TIME)
+    }
+
+    private fun showNext() {
+        if (waiting.isEmpty()) {
+            dismiss()
+            return
+        }
+        bindData(waiting.removeAt(0))
+        startTimer()
     }
 
     fun dismiss() {
+        // Cancel before closing, while the content root can still reach its window's handler.
+        view?.clRoot?.removeCallbacks(nextTask)
+        waiting.clear()
+        isBound = false
         popupWindow?.dismiss()
     }
 
     fun destroy() {
-        popupWindow?.dismiss();
+        dismiss()
         popupWindow = null;
         view = null
     }
